The favorites screen reads the database on the main thread, and it reads it only when the screen is first created or when the user swipes to refresh. On a device with many saved articles the read can stall the UI. If the user removes a favorite on another screen and comes back, the list still shows that article until they pull to refresh.

The list should load off the main thread. It should refresh itself every time the screen comes back into view. The loader overlay should cover the screen during the first load.

Today `getOfflineDatas` calls `newsManagementDatabase.getAllNewsHomeFav()` directly and reverses the result in place. It then builds a new `NewsArticleAdapter` over it and sets it on the `recyclerView`, all on the calling thread. That method runs from two places: the tail of `onCreate`, and the swipe-to-refresh listener. Both are main-thread callbacks, so the database read blocks the UI for however long it takes. The listener's own comment says as much: it clears the spinner right after the call because the load is synchronous. The cost grows with the number of saved articles, and SQLite reads are the kind of work that belongs off the UI thread.

The second gap is freshness. The list is read once in `onCreate`, and `onResume` only re-applies the Arabic locale. This screen is probably a hub from which articles are opened, and favorites can be toggled elsewhere. When the user returns here, `onCreate` does not run again, so the list keeps whatever it read at creation time. With a database result of [A, B, C], the screen shows C, B, A. If the user then unfavorites B elsewhere and presses back, the screen still shows C, B, A, even though the database now returns [A, C]. Only a manual swipe fixes it.

The third point is smaller but related. `showLoader` and `hideLoader` exist, yet only `hideLoader` is ever called, in `onCreate`. The overlay was clearly meant to cover a load in progress. Once the load becomes asynchronous there is a real window where the list is empty and not yet filled, and that is exactly what the overlay is for.

I want one loading path that runs the read on a background thread and returns to the main thread to swap in the result. `onResume` should trigger it, so it covers both the first display and every return. The code already uses the standard library freely, so a single-thread `ExecutorService` from `java.util.concurrent` is the natural worker. A single thread also keeps database reads from this screen serialized. To hand the result back I use `runOnUiThread`, which the activity already inherits, rather than adding a Handler or a new library.

Moving the initial load from `onCreate` to `onResume` is deliberate. `onResume` always follows `onCreate`, so loading in both would read the database twice at startup. The `if (connectionDetector.isConnectingToInternet())` block at the end of `onCreate` runs `getOfflineDatas()` in both branches, so it carries no behaviour of its own. I replace it with a comment saying the first load happens in `onResume`. I leave the `connectionDetector` field and its assignment alone; nothing else in the load uses it, but removing it is not part of this work. The empty adapter set in `onCreate` stays, so the `RecyclerView` has an adapter before the first asynchronous result arrives, just as its comment says.

`getOfflineDatas` gains a boolean saying whether to show the overlay. The overlay should appear only while nothing has loaded yet, so a new `hasLoaded` field tracks that. `onResume` passes `!hasLoaded`. Later resumes refresh silently instead of flashing a tap-blocking overlay over a list that is already usable. The swipe listener passes `false`, because the swipe spinner is already the visual cue there.

Overlapping loads need care. A swipe can start a load while a resume-triggered one is still running, or the reverse. Results would then arrive in an order that does not match the requests. A single-thread executor runs tasks in order, but I prefer not to rely on that alone. Each load takes a number from an incrementing `loadGeneration` counter and captures it. The main-thread callback applies its result only if that number is still current, so a superseded load cannot overwrite a newer list. The newest load is the one that calls `hideLoader()` and `mSwipeRefreshLayout.setRefreshing(false)`. That means the overlay and the spinner are always cleared by whichever load wins, even when an older one is skipped.

Teardown matters because the callback touches views. In `onDestroy` I set a `destroyed` flag and call `shutdown()` on the executor. The callback returns early if that flag is set. I use my own flag rather than `isFinishing()`, because on a configuration change the activity is destroyed without finishing. I also avoid `isDestroyed()`, because I do not want to depend on its API level. `shutdown()` lets an in-flight read finish harmlessly instead of interrupting a database call midway. No new load can be submitted after destroy, because neither `onResume` nor the swipe listener fires then.

The reversal now happens on the background thread, on the freshly returned list, before it is published to `news_list`. So `news_list` is only ever assigned on the main thread, and a half-reversed list is never visible. The display order rule is unchanged. A result of [A, B, C] still shows as C, B, A, and a result of [A, C] shows as C, A. The adapter is still rebuilt per load rather than notified, matching the existing approach and the comment above the method, which I update to describe the asynchronous flow. The swipe listener's comment about synchronous loading becomes false, so it changes to say the load clears the spinner when it completes.

The header comment also has to change. It currently says the list loads in `onCreate` and that the overlay is hidden at start. After this work, the list loads on every resume and every swipe, the overlay still starts hidden in `onCreate`, and it is shown for the duration of the first load. I rewrite that paragraph to match.

For callers nothing changes. The home screen still starts this activity with a plain intent. The existing test only checks that the next started activity is this class, which holds regardless of how the list loads. `showLoader` and `hideLoader` keep their names and public visibility.

A test should pin down the behaviour that matters. It could seed the database with three favorites and start the activity, then drain the background executor and the main looper, and expect the adapter to hold them in reverse order. It could then delete one favorite and cycle the activity through pause and resume, and expect the adapter to reflect the deletion with no swipe. A third case should check that the loader layout is visible between the first resume and the completion of the first load, and gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the articles saved as favorites in the local database, in the reverse of the order the
- * database returns them. The list loads in onCreate and again on each swipe-to-refresh, and each
- * load builds a fresh adapter over a new list. A loader overlay has show and hide methods and is
- * hidden at start.
+ * database returns them. The list is read on a background thread each time the screen resumes and
+ * on each swipe-to-refresh, and each load builds a fresh adapter over a new list. A loader overlay
+ * has show and hide methods; it starts hidden and covers the screen only while the first load runs.
  */
 package com.galsatra.Activities;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesActivity extends AppCompatActivity {
 
@@ -38,22 +40,54 @@
 
     NewsManagementDatabase newsManagementDatabase;
 
+    // Database reads run here so they never block the main thread.
+    ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Incremented for every load so that only the newest result reaches the list.
+    int loadGeneration = 0;
+    boolean hasLoaded = false;
+    boolean destroyed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         LocaleHelper.setLocale(this, "ar");
-
+        // Reload on every resume so favorites changed on other screens show up here. The overlay
+        // is only used until the first load has completed.
+        getOfflineDatas(!hasLoaded);
     }
 
     /**
-     * Replaces news_list with the database result and reverses it in place, so a result [A, B, C]
-     * shows as C, B, A. A new adapter is set rather than notifying the old one.
+     * Reads the favorites on a background thread and reverses them there, so a result [A, B, C]
+     * shows as C, B, A. Back on the main thread the reversed list replaces news_list and a new
+     * adapter is set rather than notifying the old one. A result from a load that a newer one has
+     * superseded is dropped; the newest load hides the overlay and clears the refresh spinner.
      */
-    private void getOfflineDatas(){
-        news_list=newsManagementDatabase.getAllNewsHomeFav();
-        Collections.reverse(news_list);
-        adapter=new NewsArticleAdapter(FavoritesActivity.this,news_list);
-        recyclerView.setAdapter(adapter);
+    private void getOfflineDatas(final boolean showOverlay){
+        final int generation = ++loadGeneration;
+        if (showOverlay) {
+            showLoader();
+        }
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NewsArticleModel> loaded = newsManagementDatabase.getAllNewsHomeFav();
+                Collections.reverse(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        news_list = loaded;
+                        adapter = new NewsArticleAdapter(FavoritesActivity.this, news_list);
+                        recyclerView.setAdapter(adapter);
+                        hasLoaded = true;
+                        hideLoader();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
     }
     public void showLoader(){
         // Making the overlay clickable lets it take taps, so the views behind it do not receive
@@ -97,19 +131,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOfflineDatas();
-                // The load runs synchronously on the main thread, so the spinner can be cleared as
-                // soon as it returns.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The load runs in the background and clears the spinner itself when it completes.
+                getOfflineDatas(false);
             }
         });
-        // Both branches load from the database, so favorites appear the same online or offline.
-        if (connectionDetector.isConnectingToInternet()) {
-           getOfflineDatas();
-        } else {
-           getOfflineDatas();
-        }
+        // The first load happens in onResume, which always follows onCreate. Favorites come from
+        // the database, so they appear the same online or offline.
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are ignored; a read in progress finishes on its own.
+        destroyed = true;
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
